An Event cannot say when one of its occurrences ends. For an event that happens once, the end is dateEnd. For a repeating event, dateEnd is not sent to the device calendar at all. Its length lives only in duration, which is in seconds, while the dates are in milliseconds. Every screen that shows an end time or range has to repeat the repeat test and the unit conversion itself. I want the event to answer two questions directly: whether it repeats, and when a given occurrence ends. Both kinds of event should be handled.

Event is a plain Realm model with private fields and accessors. Most of the rules about its fields live only in comments. The comment on dateEnd says it is sent as DTEND only when repeat is 0, and that a repeating event is sent with an RRULE and a DURATION instead. The class comment says duration is in seconds. The comment on dateStart says start and end are epoch milliseconds. Nothing in the class joins these rules together. Anyone who wants the end of an occurrence has to know all three and combine them correctly.

The program already works around this. The search adapter reads getDateEnd and then branches on getRepeat() == 0 to decide what the end really is. The add-event screen computes a length in milliseconds, passes it to the constructor, and then overwrites it through setDuration with the same length divided by 1000. These unit and repeat rules are scattered across callers, and each caller can get them slightly wrong. The model is the one place that knows both the repeat convention and the unit of duration, so the model should answer the question.

I want two things on Event. The first is a plain check that says whether the event repeats. The second is the end of an occurrence. That comes in a form taking the occurrence's own start and in a short form for the first occurrence, which starts at dateStart. I also want a named constant for the "no repeat" value 0, so the check does not compare against a bare literal. Realm ignores static fields and methods that are not accessors, so neither the constant nor the helpers add anything to the stored schema. That matters because the stored format of Event must not change.

The rule for the end is as follows. For a repeating event, the end is occurrenceStart plus getDuration() times 1000L. For an event that happens once, it is occurrenceStart plus the gap between dateEnd and dateStart. Using the gap rather than returning dateEnd as it stands makes the form that takes a start behave sensibly for any start. When called with dateStart itself, it gives exactly dateEnd. Inside the helpers I go through the getters rather than the fields, which is the safe choice for managed Realm objects.

Take an event with dateStart 1000000000000, dateEnd 1000003600000 and repeat 0. Today the only end on offer is getDateEnd, which gives 1000003600000. The new getOccurrenceEnd() gives the same 1000003600000, and isRepeating() is false. Now take a weekly event with repeat 2, duration 1800 and dateEnd 0, since the add screen passes 0L for dateEnd. Today getDateEnd gives 0, which is before the start and meaningless. The new getOccurrenceEnd() gives 1000001800000, and for an occurrence starting a week later at 1000604800000 it gives 1000606600000.

There are some edge cases. A duration of 0 on a repeating event gives an end equal to the start, a zero-length occurrence, which is what the stored data says. I do not clamp or correct it. The constructor currently receives the length in milliseconds from the add screen before setDuration replaces it with seconds. The helper trusts the documented unit of seconds, which is what the object probably holds by the time it is saved. The importer probably stores seconds too, but that still has to be checked. None of the existing accessors, the constructors or the field order change, so every current caller keeps compiling and gets the same values.

The comments need updating to match. The comment on dateEnd should say that a repeating event's dateEnd need not hold any occurrence's end, and should point to the new getter. The duration field gets its own comment restating that it is in seconds and that it drives the end of repeating events. I am not rewriting callers here. The adapters and fragments can switch to the helpers later, one at a time.

A test should pin down several cases. For a one-time event, getOccurrenceEnd() must equal getDateEnd(). A one-time event shifted to another start must keep the same length. A repeating event must come out as start plus duration times 1000, regardless of whatever dateEnd holds. isRepeating must be false exactly when repeat is 0, and true for each of the values 1 to 4.

@@ -14,6 +14,11 @@
  */
 public class Event extends RealmObject {
 
+    /**
+     * Value of repeat for an event that happens once.
+     */
+    public static final int REPEAT_NONE = 0;
+
     private long id;
     private String name;
     /**
@@ -23,7 +28,8 @@
     private long dateStart;
     /**
      * dateEnd is sent as DTEND only when repeat is 0. A repeating event is sent with an RRULE and
-     * a DURATION instead.
+     * a DURATION instead, so its dateEnd need not hold the end of any occurrence; use
+     * getOccurrenceEnd to get the end that applies to either kind of event.
      */
     private long dateEnd;
     /**
@@ -42,6 +48,10 @@
     private long idReminder;
     private int alert;
     private String note;
+    /**
+     * Length of one occurrence in seconds. It is what gives a repeating event its end, see
+     * getOccurrenceEnd.
+     */
     private long duration;
 
     public Event() {
@@ -140,4 +150,31 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Whether the event repeats, that is whether repeat is other than REPEAT_NONE.
+     */
+    public boolean isRepeating() {
+        return getRepeat() != REPEAT_NONE;
+    }
+
+    /**
+     * End of the event's first occurrence in epoch milliseconds: dateEnd for an event that happens
+     * once, else dateStart plus duration.
+     */
+    public long getOccurrenceEnd() {
+        return getOccurrenceEnd(getDateStart());
+    }
+
+    /**
+     * End in epoch milliseconds of the occurrence that starts at occurrenceStart. An event that
+     * happens once keeps the length between dateStart and dateEnd; a repeating one lasts duration
+     * seconds.
+     */
+    public long getOccurrenceEnd(long occurrenceStart) {
+        if (isRepeating()) {
+            return occurrenceStart + getDuration() * 1000L;
+        }
+        return occurrenceStart + (getDateEnd() - getDateStart());
+    }
 }
